The meeting invitation screen does not cope with incomplete meeting data. If the vendor profile is missing, the whole screen stays unfilled, although the meeting itself arrived. If the proposal is missing, Update is still offered and crashes when tapped; a proposal that is present but null crashes the screen on opening. A request without an id can still be accepted, rejected or cancelled, which sends "null" as the id. A location name without coordinates crashes when the map is ready. The screen should show whatever details it received and offer only the actions and map they support.

The screen depends on three extras, "PROPOSAL_ITEM", "MEETING_REQUEST" and "VENDOR_PROFILE", and treats them as if they always arrive together and complete. It is started both from the chat window's event handler and from MeetingRequestActivity, so there are at least two places that have to supply them. Whether both always supply all three still has to be checked. The screen should not depend on it, because most of its content comes from the meeting request alone.

The first fault is in how initUI reads the extras. Both getParcelableExtra results are assigned directly to non-null properties, and setData is the last statement in the same try. If "VENDOR_PROFILE" is absent, the assignment of the null result to mVendorProfile throws, the empty catch swallows the exception, and setData never runs. By then mMeetingRequest already holds the real meeting, so the data is in memory but none of it reaches the views.

Skipping setData also skips the choice of buttons. They keep whatever visibility the layout gives them, which is probably visible for all four. If "MEETING_REQUEST" is the absent extra, mMeetingRequest is still the empty instance, and a tap on Accept evaluates meeting_id.toString(). For a null id that yields the text "null", which goes to callMeetingActionApi as if it were a meeting id. An arrived request that simply lacks its id has the same problem, because the status check looks only at meetingStatus.

The proposal has its own two failures. When the key exists with a null value, the elvis operator throws a NullPointerException outside the try, so the screen dies while opening. When the key is absent, mProposalItem stays uninitialized, and the Update click that reads it throws an UninitializedPropertyAccessException. In both cases a value needed by only one button takes down the screen or the click, while the rest of the meeting could be shown normally.

The map fails in a similar way. The check in setData and the one in onMapReady look only at meetingLocation, but onMapReady then builds a LatLng from meetingLatitude!! and meetingLongitude!!. A named location without coordinates therefore passes both checks and throws once the map is ready. That callback is asynchronous, so the try in initUI cannot catch it.

For the extras, I replace each field only when its own value is present and then always go on to setData. The fields already start as empty instances, so a missing vendor profile leaves an empty VendorProfile, whose name and type are probably null and show as blank text. I prefer this to closing the screen when something is missing, because a user who has a valid meeting should still be able to read it and answer it.

I keep the try and its empty catch around the two reads and setData. Removing it would let other exceptions, such as one from unparcelling a damaged extra, crash the screen, and that is a separate decision. What changes is that an absent extra no longer counts as an exception. The proposal is read before the try, as it is now, and that order matters because setData needs to know whether mProposalItem is set.

For the buttons, I extend the rule that hides what cannot be used. A request now needs both status "2" and a non-null meeting_id before any action stays available. Before that check, Update alone is hidden if mProposalItem is not initialized. I could put the checks in onClick and ignore the tap, but a button that does nothing is worse than no button, and setData already owns this choice. Cancel does not use the proposal, so it stays available to the sender.

For the map, I want one definition of a usable location, shared by setData and onMapReady. The new private function hasMapLocation requires the name, the latitude and the longitude. If only onMapReady checked the coordinates, the crash would go away but the user would see a map with no marker under a location label. With the shared check, the label and the map container are hidden whenever no marker can be placed, as already happens when the name is null.

Take a request with status "2" and id 41 that the user sent, with no vendor profile and no proposal. Today the vendor read throws, setData is skipped, and a tap on Update fails on the uninitialized property. With the new behaviour the status, date and time appear, Cancel is visible and Update is hidden. If the proposal does arrive, Update is visible as well. Now take a location named "Main hall" with latitude 25.2 and a null longitude: today both checks pass and meetingLongitude!! throws, whereas hasMapLocation returns false, so the label and map are hidden and no marker is attempted.

Complete data gives the same result as before. With status "2", an id and a proposal, neither hiding rule applies, and a status such as "1" still hides all four buttons. A location with a name and both coordinates still gets its marker and camera move. If the request itself is absent, setData receives the empty MeetingRequest, whose status and id are probably null, so no action is offered. Several comments describe the old failures, including the ones on mProposalItem, the Accept click and onMapReady, and they have to be corrected as well.

Tests should start the screen with each extra missing in turn. Without the vendor profile, the meeting texts must be filled and the right buttons shown. Without the proposal, or with a null one, the screen must open with Update hidden and Cancel still there for a pending request the user sent. A pending request with a null meeting_id must show no action button. For the map, one case with a null latitude and one with a null longitude should keep the map hidden and survive onMapReady, next to a complete location that still gets its marker.

@@ -64,8 +64,8 @@
 
     private var mMap: GoogleMap? = null
     /**
-     * Set only when the intent carries "PROPOSAL_ITEM"; the Update click reads it, so that path
-     * needs the extra to have been present.
+     * Set only when the intent carries a non-null "PROPOSAL_ITEM"; the Update click reads it, so
+     * setData hides Update while it is not set.
      */
     lateinit var mProposalItem: ResponseProposals.DataItem
 
@@ -126,20 +126,17 @@
         tvMapLocationView.text = labelListResponse.mapLocation
 
         if (intent != null) {
-            if (intent.extras != null) {
-                if (intent.extras!!.containsKey("PROPOSAL_ITEM") == true) {
-                    // If the key exists but the value is null, this throws; the throw is outside
-                    // the try below, so it is not caught here.
-                    mProposalItem = intent.getParcelableExtra<ResponseProposals.DataItem>("PROPOSAL_ITEM") ?: throw NullPointerException()
-                }
-            }
-            // Any throw while reading the two extras or inside setData is caught and ignored;
-            // setData is then skipped or left partway, and any field already assigned keeps its
-            // new value.
+            // A missing or null proposal leaves mProposalItem unset. setData checks that to decide
+            // whether Update can be offered, so the proposal must be read before setData runs.
+            intent.getParcelableExtra<ResponseProposals.DataItem>("PROPOSAL_ITEM")?.let { mProposalItem = it }
+
+            // Each extra replaces its field only when it is present; a missing one leaves the
+            // empty instance there, and setData still shows whatever did arrive. Any other throw
+            // while reading the two extras or inside setData is caught and ignored.
             try {
                 //Get data from extra
-                mMeetingRequest = intent.getParcelableExtra("MEETING_REQUEST")
-                mVendorProfile = intent.getParcelableExtra("VENDOR_PROFILE")
+                intent.getParcelableExtra<MeetingRequest>("MEETING_REQUEST")?.let { mMeetingRequest = it }
+                intent.getParcelableExtra<VendorProfile>("VENDOR_PROFILE")?.let { mVendorProfile = it }
                 setData(mMeetingRequest, mVendorProfile)
             } catch (e: Exception) {
 
@@ -170,8 +167,8 @@
     }
 
     /**
-     * Writes the request and vendor fields into the views, then sets the button visibility in two
-     * passes, where the second pass can hide what the first showed.
+     * Writes the request and vendor fields into the views, then sets the button visibility: first
+     * by who sent the request, after which buttons that the loaded data cannot support are hidden.
      */
     fun setData(mMeetingRequest: MeetingRequest?, mVendorProfile: VendorProfile?) {
         val tvmeetingStatus: TextView = findViewById(R.id.tvMeetingStatus)
@@ -194,9 +191,9 @@
         val tvBussinessType: TextView = findViewById(R.id.tvBussinessType)
         tvBussinessType.text = mVendorProfile?.vendorType
 
-        // With no location both the label and the map container are hidden; onMapReady makes the
-        // same check and adds no marker.
-        if(mMeetingRequest.meetingLocation == null){
+        // Without a complete location both the label and the map container are hidden; onMapReady
+        // makes the same check and adds no marker.
+        if (!hasMapLocation(mMeetingRequest)) {
             val tvMapLocationView: TextView = findViewById(R.id.tvMapLocation)
             tvMapLocationView.visibility = View.GONE
 
@@ -260,10 +257,18 @@
 
         }
 
-        // Any status other than "2" hides all four action buttons whatever the first pass chose.
-        // For example, status "2" with meeting_request_by 1 leaves Update and Cancel visible,
-        // while status "1" leaves no action button.
-        if (mMeetingRequest.meetingStatus != "2") {
+        // Update hands the proposal to BookMeetingActivity, so it is not offered without one.
+        // Cancel needs only the meeting id and is left as it is.
+        if (!::mProposalItem.isInitialized) {
+            val btnUpdate: Button = findViewById(R.id.btnUpdate)
+            btnUpdate.visibility = View.GONE
+        }
+
+        // Any status other than "2", or a request without an id to act on, hides all four action
+        // buttons whatever was chosen above. For example, status "2" with an id, a proposal and
+        // meeting_request_by 1 leaves Update and Cancel visible, while status "1" leaves no
+        // action button.
+        if (mMeetingRequest.meetingStatus != "2" || mMeetingRequest.meeting_id == null) {
             val btnAccept = findViewById<Button>(R.id.btnAccept)
             btnAccept.visibility = View.GONE
 
@@ -416,7 +421,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAccept -> {
-                // meeting_id is turned into a string, so a null id is sent as the text "null".
+                // setData hides Accept, Reject and Cancel when meeting_id is null, so the text
+                // sent here is a real id.
                 callMeetingActionApi(ACCEPT_MEETING, mMeetingRequest.meeting_id.toString()!!)
             }
             R.id.btnReject -> {
@@ -466,13 +472,22 @@
     }
 
     /**
-     * Runs once the map fragment is ready. When a location name exists, latitude and longitude
-     * must be non-null, or the !! throws; the camera then zooms to level 18 on the single marker,
-     * which cannot be dragged.
+     * True when the request has everything a marker needs: the location name and both coordinates.
+     * setData and onMapReady share it, so the map is visible only when a marker can be placed.
+     */
+    private fun hasMapLocation(meetingRequest: MeetingRequest): Boolean {
+        return meetingRequest.meetingLocation != null
+                && meetingRequest.meetingLatitude != null
+                && meetingRequest.meetingLongitude != null
+    }
+
+    /**
+     * Runs once the map fragment is ready. Without a complete location no marker is added;
+     * otherwise the camera zooms to level 18 on the single marker, which cannot be dragged.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
-        if (mMap != null && mMeetingRequest.meetingLocation!= null) {
+        if (mMap != null && hasMapLocation(mMeetingRequest)) {
             // Mark the meeting location and zoom the camera to it
             val sydney = LatLng(mMeetingRequest.meetingLatitude!!, mMeetingRequest.meetingLongitude!!)
             val options = MarkerOptions()
